The image list screen loses the user's work whenever the system recreates it, for example on rotation. It rebuilds everything from the launching intent, so any list a page has replaced since opening is reset to the original. That probably includes likes the user has just made. The counted tab titles and the selected tab are lost as well, and going back afterwards returns the stale lists. The screen should keep the current lists, titles and selected tab across recreation. It should also keep its record of the selected tab consistent with the page actually shown.

Today `onCreate` passes its `savedInstanceState` only to `super.onCreate`. It calls `readIntent(getIntent())` and then `initViews()`, so every creation of the activity starts from the extras it was launched with. The state that changes while the screen is open lives only in fields. `imageLists` can have entries swapped by `setImageList`, `tabTitles` is rewritten by `updateTabCount` to end in the list size, and `currentTab` follows `pageChangeListener`. None of these fields is written anywhere that outlives the instance. When the system destroys and recreates the activity, all three go back to what the intent held.

This matters most for the lists. I know the album fragment calls `activity.setImageList(this.images, tabIndex)`, which is probably how a like made on a page reaches the activity. `onBackPressed` then hands `imageLists` back as the result when `showLike` is set. Take a launch with two tabs, where the user likes an image in tab 1 and the fragment pushes its list through `setImageList`. After a rotation, `readIntent` reads the original serializable list back into `imageLists`. Pressing back then returns the lists without the like. The result is therefore wrong even though the back path itself does nothing wrong.

The fix I want is the ordinary saved-instance-state path. `onSaveInstanceState` writes the lists, the titles and the selected tab. `onCreate` still reads the intent first, then lets a separate `readSavedState` overwrite those three fields when a saved bundle is present, and only then builds the views. The flags `showShare`, `showLike`, `showSave`, `isZoomable`, the paging settings and `shareContent` never change after launch, so they keep coming from the intent and need not be saved. Reading the intent first also means anything missing from the bundle falls back to the launch value. `readSavedState` checks `containsKey` for the lists and titles, and uses the launch value as the default for the tab.

Another option the code seems to offer is to write the changes back into the launching intent, since `readIntent` already knows how to read them. I prefer not to. Changing `getIntent()` blurs what the caller asked for with what the user did, and the instance-state bundle is the place the platform restores on recreation. I do want the bundle to use the same key strings as the intent, so the three strings move into constants. These are `EXTRA_IMAGES_LIST`, `EXTRA_IMAGES_TABS` and `EXTRA_CURRENT_TAB_INDEX`, with exactly the values the literals have today. `readIntent`, `readSavedState`, `onSaveInstanceState` and `onBackPressed` all use them, so the result and launch extras do not change. I make the constants public because launching code can use them instead of repeating the literals. Existing callers that build the intent by hand, as the test does, keep working.

What goes into the bundle needs care. `setImageList` accepts any `List<Image>`, and whatever a fragment passes is not guaranteed to be serializable. A sublist view is one example. `tabTitles` is declared as `List<String>` while `putStringArrayList` wants an `ArrayList`. So a private `copyImageLists` builds a fresh `ArrayList` of `ArrayList` copies and keeps a null entry null. The titles are copied into a new `ArrayList<String>`. Images were already serializable for the intent, so copying the containers is enough. When `imageLists` or `tabTitles` is null, nothing is put under that key. On restore the intent's value, which is then also null, stays.

`onBackPressed` has the same serialization exposure, since it casts `imageLists` and puts it straight into the result. I switch it to `copyImageLists()` as well. The result carries the same lists and images as before, including any set through `setImageList`. The only difference is that the containers are plain array lists. The caller receives the extra in another activity through a parcel anyway, so it never held the same objects. When `imageLists` is null the expression is still a null `ArrayList`, so the same `putExtra` overload is chosen and a null extra is written as before. The result is still only set when `showLike` is true.

The selected tab has a consistency problem of its own. `viewPager.setCurrentItem(currentTab)` runs before the listener is attached, and the existing comment relies on `currentTab` already holding the position. That is only true when the requested index is in range. ViewPager moves a negative index to 0 and an index past the end to the last page, but `currentTab` keeps the raw value. Say the intent asks for tab 7 with three titles. The pager shows page 2 while `currentTab` stays 7 until the user swipes. Now that `currentTab` is saved, that stale value would travel through a recreation. So before `setCurrentItem` I clamp it the same way: `Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1))`. In the example it becomes 2. A requested -1 becomes 0.

The clamp has to handle an empty title list. `getCount` then returns 0, the inner minimum is -1, and the outer maximum brings it back to 0. That matches what the pager can hold. With null titles `getCount` is 1, so any index becomes 0. An in-range index is untouched by the clamp, so ordinary launches behave as before.

The titles need a moment's thought because they are saved with their counts already appended, for example "Rooms(5)". After recreation the fragments probably call `bindPageFragment` again, which calls `updateTabCount`. That replaces everything from the last "(" onward, so "Rooms(5)" becomes "Rooms(5)" again, or "Rooms(6)" if the list grew. The count is never doubled. Restoring the counted titles also means the tabs show the right numbers even before the fragments bind. The restored list has the same size as before, so `getCount` and `updateTabMode` give the same page count and tab mode as they did before recreation.

The order in `onCreate` matters. `readSavedState` must run before `initViews`, because `initViews` builds the adapter from `tabTitles` and sets the first page from `currentTab`. The ViewPager probably restores its own position a little later from its view state. It then agrees with the restored `currentTab`, and if it moves the page, `onPageSelected` keeps the field in step. The fragment manager probably restores the existing fragments rather than calling `getItem`. Those fragments then get their lists from `bindPageFragment`, which now reads the restored `imageLists` instead of the intent's.

If `getIntent()` is null, `readIntent` still returns early and the fields keep their defaults. A saved bundle can still fill in the lists, titles and tab. I make `readSavedState` protected, like `readIntent`, so a subclass that overrides one can extend the other. I also override `onSaveInstanceState` with the same protected visibility the platform declares, and call `super` first so the view and fragment state is still saved.

Several comments become false and need updating. These are the class header, which should say that state survives recreation, and the `currentTab` note, which says the field is used only for the initial `setCurrentItem`. The comment in `readIntent` about sharing a key with `onBackPressed` now covers the saved state too. The comment above `setCurrentItem` should explain the clamp. The `onBackPressed` doc should say the lists are copied.

A Robolectric test should pin this down. It launches with two lists and titles, calls `setImageList` with a new list for position 1, and saves the state. It then recreates the activity from that bundle and checks that `onBackPressed` returns the replaced list at position 1 with `showLike` on. A second case launches with a current tab index of 7 and three titles. It asserts that the pager shows page 2 and that the saved state holds 2. A third case launches with null titles and lists and checks that recreation still works and nothing extra is saved.

@@ -5,6 +5,9 @@
  * to end in the list size, for example "(5)". The share, like, save and zoom flags and the share
  * content are exposed through getters. `setImageList` replaces one tab's list. When likes are
  * enabled, going back returns all lists as the activity result under the key they were read from.
+ * The lists, the counted tab titles and the selected tab are kept in the saved instance state, so
+ * a recreation such as a rotation shows, and later returns, what the user left rather than what
+ * the launching intent held.
  */
 package com.solnevel.imagegallery.activity;
 
@@ -37,6 +40,15 @@
 
 public class ActivityImageList extends BaseActivity {
 
+    /**
+     * Keys under which the lists, the tab titles and the selected tab are read from the launching
+     * intent. The same keys hold them in the saved instance state, and the lists key also carries
+     * them back in the result.
+     */
+    public static final String EXTRA_IMAGES_LIST = "intent_extra_images_list";
+    public static final String EXTRA_IMAGES_TABS = "intent_extra_images_tabs";
+    public static final String EXTRA_CURRENT_TAB_INDEX = "intent_extra_current_tab_index";
+
     protected ImageButton backButton;
     protected TextView titleText;
     protected TabLayout tabLayout;
@@ -54,8 +66,8 @@
     protected ShareContent shareContent;
 
     /**
-     * Starts as the requested tab and is then updated by `pageChangeListener`. The shown code uses
-     * it only for the initial `setCurrentItem`.
+     * Starts as the requested tab, or the tab saved before a recreation, and is then updated by
+     * `pageChangeListener`. It sets the initial page and is written to the saved instance state.
      */
     protected int currentTab = 0;
 
@@ -75,6 +87,10 @@
         setContentView(R.layout.nig_activity_image_list);
 
         readIntent(getIntent());
+        // After a recreation the saved lists, titles and tab take the place of the intent's.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -83,12 +99,13 @@
             return;
         }
 
-        // Read as a Serializable list of lists under the same key `onBackPressed` writes.
-        imageLists = (ArrayList<List<Image>>) intent.getSerializableExtra("intent_extra_images_list");
-
-        tabTitles = intent.getStringArrayListExtra("intent_extra_images_tabs");
-
-        currentTab = intent.getIntExtra("intent_extra_current_tab_index", 0);
+        // Read as a Serializable list of lists under the same key `onBackPressed` and
+        // `onSaveInstanceState` write.
+        imageLists = (ArrayList<List<Image>>) intent.getSerializableExtra(EXTRA_IMAGES_LIST);
+
+        tabTitles = intent.getStringArrayListExtra(EXTRA_IMAGES_TABS);
+
+        currentTab = intent.getIntExtra(EXTRA_CURRENT_TAB_INDEX, 0);
 
         shareContent = (ShareContent) intent.getSerializableExtra("intent_extra_share_content");
 
@@ -100,6 +117,25 @@
         showSave = intent.getBooleanExtra("intent_extra_show_save", false);
 
         isZoomable = intent.getBooleanExtra("intent_extra_is_zoomable", false);
+    }
+
+    /**
+     * Replaces what `readIntent` took from the launching intent with the state written by
+     * `onSaveInstanceState`, so lists replaced through `setImageList`, the counted tab titles and
+     * the selected tab survive a recreation. Entries missing from the bundle keep the values read
+     * from the intent. The flags, paging settings and share content never change after launch and
+     * keep coming from the intent.
+     */
+    protected void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(EXTRA_IMAGES_LIST)) {
+            imageLists = (ArrayList<List<Image>>) savedInstanceState.getSerializable(EXTRA_IMAGES_LIST);
+        }
+
+        if (savedInstanceState.containsKey(EXTRA_IMAGES_TABS)) {
+            tabTitles = savedInstanceState.getStringArrayList(EXTRA_IMAGES_TABS);
+        }
+
+        currentTab = savedInstanceState.getInt(EXTRA_CURRENT_TAB_INDEX, currentTab);
     }
 
     private void initViews() {
@@ -121,8 +157,10 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The initial position is set before the listener is attached, so it is not reported, and
-        // `currentTab` already holds it.
+        // The initial position is set before the listener is attached, so it is not reported.
+        // `currentTab` is first brought into the page range the same way `setCurrentItem` clamps
+        // it, so the value that is saved matches the page that is shown.
+        currentTab = Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1));
         viewPager.setCurrentItem(currentTab);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -242,17 +280,55 @@
 
     /**
      * A result is returned only with likes enabled and carries the lists as they are now,
-     * including any set through `setImageList`.
+     * including any set through `setImageList` and any restored after a recreation. The lists are
+     * copied into array lists so that every one of them can be serialized.
      */
     @Override
     public void onBackPressed() {
         if (showLike) {
             Intent data = new Intent();
-            data.putExtra("intent_extra_images_list", (ArrayList<List<Image>>) imageLists);
+            data.putExtra(EXTRA_IMAGES_LIST, copyImageLists());
             setResult(RESULT_OK, data);
         }
 
         finish();
+    }
+
+    /**
+     * Saves the lists, the tab titles with their counts and the selected tab under the intent
+     * keys, for `readSavedState` to restore. A null list or null titles are not written, so the
+     * intent's value is kept on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<List<Image>> lists = copyImageLists();
+        if (lists != null) {
+            outState.putSerializable(EXTRA_IMAGES_LIST, lists);
+        }
+
+        if (tabTitles != null) {
+            outState.putStringArrayList(EXTRA_IMAGES_TABS, new ArrayList<String>(tabTitles));
+        }
+
+        outState.putInt(EXTRA_CURRENT_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Copies `imageLists` into array lists, since `setImageList` may have stored a list that cannot
+     * be serialized. A null entry stays null, and null lists give null.
+     */
+    private ArrayList<List<Image>> copyImageLists() {
+        if (imageLists == null) {
+            return null;
+        }
+
+        ArrayList<List<Image>> copy = new ArrayList<List<Image>>(imageLists.size());
+        for (List<Image> imageList : imageLists) {
+            copy.add(imageList != null ? new ArrayList<Image>(imageList) : null);
+        }
+        return copy;
     }
 
     /**
